Leaving the inventory review page goes wrong in two cases. Cancel resets only the record, so unsaved entries in the new inventory set stay pending in the context and could be saved by a later action the user never meant. And when no return page is stored, both ok and cancel still try to forward, to nothing, even though ok has already saved by then. Cancel should drop the pending changes of both sets, even if resetting one of them fails. Without a stored return page, ok and cancel should still do their work, then leave the user on the review page.

The review page works on two beans, rec and newinventory, and has two ways out, ok and cancel. The two do not match. The ok path calls newInventoryBean.save() and then recBean.save(), so both sets count as the user's work. The cancel path calls only recBean.reset(). Whatever the user has typed into the new inventory set is neither saved nor dropped when cancel goes back.

That matters because the beans come from SAContext and not from the request, so they probably outlive the page. A pending change in newinventory that survives cancel can then be written by the next save on that bean. I infer this from how the beans are held; how long the context keeps them still has to be checked. Even without that, a cancel that keeps half of the input is wrong on its face.

The second gap sits in goback. It reads previousPage from the context, casts it to String and passes it straight to Util.forward, then returns true. Nothing asks whether a value is there. If the context has lost it, or the page is reached without the first request that stores it, the forward gets no target and probably ends in an error. On the ok path that is worst, because both saves have already gone through and the user sees a failure for work that succeeded.

For cancel, I want both resets to run whatever happens to either. The present try block swallows any Exception from recBean.reset() so that cancel can still go back, and I keep that rule. Simply putting a second reset in the same try block would be shorter, but a failure in the first would skip the second and leave exactly the leftover I am trying to remove. So each bean gets its own guarded reset, through a small private helper, discardChanges, called once per bean.

I reset newinventory first and rec second, the order in which ok saves them. Since the calls are independent, the order does not decide whether both are attempted; it just keeps the two paths easy to compare. The helper catches Exception, as the present code does, so a bean that is missing from the context is passed over as well: calling reset on it raises a NullPointerException, which is caught. That already holds for rec today, and newinventory now gets the same treatment.

For the missing return page I considered three answers. Refusing the ok post before saving would throw away a valid request over a navigation detail. Inventing a default page would need a path that nothing here supplies, and a wrong guess is no better than the present state. The third is to do the work and stay put: goback returns false without forwarding. The handler already uses false for a failed ok save, where the dialog is shown and the user remains on the page, so this fits the existing meaning.

I use Util.isNull for the check because the handler already uses it to decide whether sys_return_page holds a usable page, which by the comment there means non-empty. An empty stored value is thus treated like an absent one. The check belongs in goback and not in each branch, since both ok and cancel return its result directly and the two cases cannot then drift apart.

Take a cancel where both beans hold unsaved changes and previousPage is "items.jsp". Under the present lines rec is reset, newinventory keeps its changes, the request is forwarded to "items.jsp" and the result is true. Under the new lines newinventory is reset, then rec, and the forward and the true result are the same. If the newinventory reset throws, rec is still reset and the forward still happens.

Now take an ok post where both saves succeed but previousPage is null. Today both saves run, then Util.forward is called with null. With the change both saves run, goback returns false and nothing is forwarded, so the review page is probably rendered again with the saved values. A cancel in the same state resets both beans and likewise returns false.

The boolean result now carries slightly more, so the public method deserves a description of it: true when the user has been sent to another page, false when the current page should go on. The signature stays as it is, and a caller that already copes with false needs nothing new. The comment at the top of the file and the one on goback also have to change, since one says cancel resets only the record and the other says goback always returns true.

Tests should pin down that cancel resets both beans, that a reset which throws on either bean leaves the other still reset and the forward still made, and that a null or empty previousPage gives false with no forward on both paths. For ok they should also check that both saves have run in that case. An ordinary ok and cancel with a stored page should still forward to it and return true. One limit remains: if ok saves the new inventory set and the record save then fails, a later cancel does not undo the part already saved, and I leave that alone.

@@ -2,8 +2,9 @@
  * Handles requests from the page that reviews inventory records created for a storeroom, using the
  * rec and newinventory beans held in SAContext. On the first request a sys_return_page attribute
  * is present: it is stored as previousPage and the record is saved. Later, an ok post saves both
- * beans and goes back, while cancel resets the record and goes back. previousPage carries the
- * return target from that first request to goback.
+ * beans and goes back, while cancel resets both beans and goes back. previousPage carries the
+ * return target from that first request to goback. If no previousPage is stored, ok and cancel
+ * still save or reset the beans, but the user stays on the review page.
  */
 package psdi.jsp.app.item;
 
@@ -26,6 +27,14 @@
   {
   }
 
+  /**
+   * Handles the arrival, ok and cancel requests of the review page.
+   *
+   * @param pagecontext the context of the page being requested
+   * @return true if the user has been sent to another page, so that the current page must not go
+   *         on; false if the current page is to be shown, which includes an ok or cancel for which
+   *         no return page is stored
+   */
   public static boolean handleRequest(PageContext pagecontext)
       throws RemoteException, ServletException, IOException
   {
@@ -63,6 +72,8 @@
         newInventoryBean.save();
         recBean.save();
         HttpServletResponse httpservletresponse = (HttpServletResponse)pagecontext.getResponse();
+        // Both saves stand even when there is no page to go back to. goback then returns false and
+        // the user stays on the review page.
         return goback(pagecontext);
       }
       catch(MXException mxe)
@@ -73,26 +84,43 @@
     } else
     if(Util.isParam(httpservletrequest, "cancel"))
     {
-      try
-      {
-        // Any failure from reset is ignored so that cancel can still go back.
-        recBean.reset();
-      }
-      catch(Exception e) { }
+      // Both sets are dropped, in the order in which ok saves them. Each reset stands alone, so
+      // that a failure in one does not leave changes pending in the other.
+      discardChanges(newInventoryBean);
+      discardChanges(recBean);
       return goback(pagecontext);
     }
     return false;
   }
 
   /**
-   * Forwards to the previousPage value stored on the first request and returns true.
+   * Resets the given bean so that its unsaved changes are dropped. Any failure, including a bean
+   * that is missing from the context, is ignored so that cancel can still go back.
+   */
+  private static void discardChanges(MboSetBean bean)
+  {
+    try
+    {
+      bean.reset();
+    }
+    catch(Exception e) { }
+  }
+
+  /**
+   * Forwards to the previousPage value stored on the first request and returns true. If no such
+   * value is stored, nothing is forwarded and false is returned, which keeps the user on the
+   * current page.
    */
   private static boolean goback(PageContext pagecontext)
       throws RemoteException, ServletException, IOException
   {
     HttpServletRequest httpservletrequest = (HttpServletRequest)pagecontext.getRequest();
     SAContext sacontext = SAContext.get(httpservletrequest);
-    Util.forward(pagecontext, (String)sacontext.getValue("previousPage"));
+    String previousPage = (String)sacontext.getValue("previousPage");
+    // The value is missing when the first request never stored it or the context has lost it.
+    if(Util.isNull(previousPage))
+      return false;
+    Util.forward(pagecontext, previousPage);
     return true;
   }
 }
